The cutout inset that ViewInsetsAction stores on the host is read only once, while the host is being attached. If a landscape activity runs the action before its root window insets are available, the host is left with an inset of 0 for good, although the screen may have a cutout. The same single reading goes stale if requestedOrientation changes while the host stays up. The host should pick up the correct inset once it has been laid out and keep it current across later layouts, redrawing when it changes. Attaching must otherwise behave as it does today.

Today invoke computes the inset in a local, currentWidth, which starts at 0. It changes only when requestedOrientation equals 0 and decorView.rootWindowInsets is not null, and then it takes its value from insets0.e(). The result goes into owner.cutoutInset, and the host is added to the content root straight afterwards. In these lines nothing reads the insets a second time, so whatever was true at that moment is what the host keeps.

That moment can be too early. On Android, rootWindowInsets is null for a view that is not attached to a window, and the decor view is in that state while an activity is still in onCreate. An action that runs there takes the null path and stores 0, which looks exactly like a screen without a cutout. The second gap is requestedOrientation: an activity that handles its own configuration changes can switch it while the host is up, and the stored inset then belongs to the old orientation.

I want the reading to happen again at a point where insets exist, and the host's own layout is a good one. An OnLayoutChangeListener on owner runs after the host is laid out inside a window, which is before the first draw, and it runs again when a later layout changes its bounds. Setting an OnApplyWindowInsetsListener looks more direct, but a view holds only one of those, and it takes precedence over the view's own onApplyWindowInsets. InsetsHostView may depend on either, so I leave that slot alone. Posting a single delayed read from invoke would cover the early case but not a later change of orientation.

Both readers need the same calculation, so it moves into a private readCutoutInset. It returns 0 when requestedOrientation is not 0, null when the root insets are missing, and otherwise the value from e()?.a(), or 0 if e() is null. The null result matters because it separates "not known yet" from "no inset". invoke turns null into 0, as it does now, while the listener ignores null and so never overwrites a good value with a guess. The present code also has an inner branch that uses b(), but it sits inside a check that requestedOrientation is 0 and tests the same condition again, so it is never taken in practice. I do not carry it over.

Take a landscape activity whose e()?.a() gives 88 once insets exist, with the action run while rootWindowInsets is null. Under the present lines cutoutInset becomes 0 and this action never corrects it. Under the new lines invoke still stores 0, then the first layout reads 88, sees that it differs from 0, stores it and invalidates the host. If the insets are already there when invoke runs, both versions store 88 at once, and the listener finds nothing to change. With requestedOrientation at 1, both versions store 0.

When the value changes, the host may need a new layout as well as a redraw, since InsetsHostView probably uses cutoutInset in one or both. Calling requestLayout from inside a layout pass is unreliable, so I post it. This cannot loop: the posted layout reads the same inset, the comparison finds it equal, and nothing more is requested.

The listener is registered only when the content root exists, after any earlier view under the same id is removed and before addView, so the first layout is not missed. It stays on the host for the host's lifetime. If a new action is run on the same host, a second listener joins the first, but both read the same activity and the second finds the value already up to date. What callers can notice is that cutoutInset may now change after invoke returns. It still has to be checked that no other code writes its own value to that property, because the next layout would replace it.

A test should run the action with null root insets in landscape, assert 0, then supply insets, lay the host out and assert the new value. It should also switch requestedOrientation from 0 to 1 and expect 0 after the next layout that changes the host's bounds. A last case should make the insets null again after a good reading and check that the stored value survives.

@@ -1,6 +1,7 @@
 /*
  * Attaches an InsetsHostView to an activity. It records the target view, rebuilds the host's step
  * list from items, stores a cutout inset and adds the host full-screen under the content root.
+ * The cutout inset is read again whenever the attached host is laid out.
  */
 package app.ui2
 
@@ -13,6 +14,28 @@
     @JvmField val view: View,
     @JvmField val items: List<Any?>
 ) : Function0<Any?> {
+
+    // Runs after the host is laid out. It picks up root insets that were missing when the host was
+    // attached, and a requestedOrientation that has changed since.
+    private val insetTracker = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val inset = (owner.context as? Activity)?.let { readCutoutInset(it) }
+        if (inset != null && inset != owner.cutoutInset) {
+            owner.cutoutInset = inset
+            owner.invalidate()
+            // Posted, because the host is still inside a layout pass here
+            owner.post { owner.requestLayout() }
+        }
+    }
+
+    // The inset is 0 unless requestedOrientation is landscape (0). Null means that landscape is
+    // requested but the root insets are not available yet.
+    private fun readCutoutInset(androidActivity: Activity): Int? {
+        if (androidActivity.requestedOrientation != 0) return 0
+        val decorView = androidActivity.window.decorView
+        val rootInsets = decorView.rootWindowInsets ?: return null
+        val insets0 = ui.tree.X_2.h(decorView, rootInsets).a
+        return insets0.e()?.a() ?: 0
+    }
 
     override fun invoke(): Any? {
         val rootView = view
@@ -39,23 +62,9 @@
         // attached.
         if (owner.context is Activity) {
             val androidActivity = owner.context as Activity
-            // The inset stays 0 unless requestedOrientation is landscape (0) and root insets are
-            // available.
-            var currentWidth = 0
-            if (androidActivity.requestedOrientation == 0) {
-                val rootInsets = androidActivity.window.decorView.rootWindowInsets
-                if (rootInsets != null) {
-                    val insets0 = ui.tree.X_2.h(androidActivity.window.decorView, rootInsets).a
-                    currentWidth = if (insets0.e() != null) {
-                        if (androidActivity.requestedOrientation == 0) {
-                            (insets0.e()?.a() ?: 0)
-                        } else {
-                            (insets0.e()?.b() ?: 0)
-                        }
-                    } else 0
-                }
-            }
-            owner.cutoutInset = currentWidth
+            // Root insets that are not available yet count as 0 here; insetTracker stores the real
+            // value once the host has been laid out.
+            owner.cutoutInset = readCutoutInset(androidActivity) ?: 0
             val root = androidActivity.findViewById<ViewGroup>(android.R.id.content)
             if (root != null) {
                 // Remove a view already attached under this id before adding the owner
@@ -63,6 +72,8 @@
                 if (last != null) {
                     root.removeView(last)
                 }
+                // Registered before the host is added, so that its first layout is not missed
+                owner.addOnLayoutChangeListener(insetTracker)
                 // A value of -1 for both sizes is MATCH_PARENT, so the host covers the whole
                 // content area.
                 root.addView(owner, ViewGroup.MarginLayoutParams(-1, -1))
